Submitting a medicine order gives too little feedback and can be started twice. Progress shows only while the order id is fetched, not while the order is posted, and a connection failure in either request tells the user nothing. Please show progress during both requests, ignore a new attempt while one is running, and report every failure. If it is unclear whether the order went through, the message should send the user to their orders before they retry. A failed coupon or balance load must also close the loading dialog, and neither load may close it during a submission.

Submitting an order here takes two requests. getOrderId fetches an id and hands it to the view's commitOrder, and the presenter's own commitOrder posts the DrugsOrderInfo. Only the first has any progress handling: it calls showProgressDialog before the request and hideProgressDialog as soon as onNext or onError runs. The second neither shows nor hides anything, so the slower and more important half, the actual post, runs with the screen looking idle.

That idle stretch is the main problem. Suppose the id request returns "A17". The dialog closes, the view is told to commit "A17", and the post goes out. If the connection is slow and the user taps submit again, getOrderId runs a second time, perhaps returns "A18", and a second order is posted beside the first. Nothing in the presenter refuses that, because it holds no record that a submission is under way.

The second problem is silence. In getOrderId the onError handler only hides the dialog, and in commitOrder it is empty. A timeout on the id request makes the dialog vanish with no explanation. A timeout on the post shows nothing at all, which looks just like a post still on its way. Only an answer that arrives and is not successful produces a toast, carrying the server's message.

The third concerns the same dialog from the other side. getCoupons and getUserBalance call hideProgressDialog in onComplete only, so when either one fails, whatever dialog is up stays up. They also hide it without asking whose it is. If the balance answer lands while the order id is being fetched, it closes the dialog that getOrderId opened. Showing progress for longer would make that collision more likely, so the two loads have to be dealt with together with the submission.

I want the presenter to know when a step of the submission is running. One boolean is enough, since the requests deliver on the main thread and the two entry methods touch the dialog, so they should already be called there too. A step claims the flag and shows the dialog when it starts, then releases the flag and hides the dialog when its answer arrives. An attempt that finds the flag set returns without sending anything. The dialog alone is not a sufficient guard: it can probably be dismissed with the back button, after which the submit button is within reach again.

The delicate point is the handover between the steps. On success getOrderId calls the view, and the view most likely calls the presenter's commitOrder straight away, inside the same onNext. If the first step still held the flag then, the second would be refused and no order would ever be posted. So the first step ends before the view is called. The view may also decide not to commit, and ending early means nothing is left locked in that case. The price is that the dialog is hidden and shown again within one callback, which should hardly be noticeable.

A related trap is the completion signal. After onNext has handed over and commitOrder has claimed the flag, the id stream still delivers onComplete. If completion released the flag unconditionally, it would unlock the submission and close the dialog just as the post began. Each observer therefore remembers whether it has had its answer and ignores any ending that follows it. A stream that completes with no answer at all is handled like an error; otherwise the flag would stay set and block every later attempt on this screen.

Both steps then need the same things: end on the answer, show the server message on refusal, and show a fixed text when nothing usable comes back. I put that in one inner observer class with a single method for the accepted case, and let the two requests differ only there and in their text. Copying the bookkeeping into two anonymous observers would be the smaller move in the style used here, but the ordering rules above are exactly what drifts apart when kept twice. The loads need only one shared call in their terminal callbacks, so they stay as plain observers.

The two fixed texts have to differ. When the id never arrives, no order has been posted and "Network error, please try again" is honest advice. When the post gets no answer, the server may well have taken the order and only the reply was lost. Inviting a retry there would bring back the duplicate through the user's own hand, so that text asks them to check their orders first. Retrying the post automatically is out for the same reason. The texts are constants in the class; moving them to string resources would be sensible if the app is translated.

Replaying the earlier example, the first tap sets the flag and shows the dialog. "A17" arrives, the step ends, and the commit sets the flag again. A tap during the post finds the flag set and returns, so no "A18" is requested. When the post succeeds with data "0", the dialog closes and the my-order page opens as it does now; any other data, null included, still reaches commitOrderSuccess. If the post times out instead, today's code shows nothing, while the new code closes the dialog and shows the text about checking orders.

For the loads, take a balance request that fails while no submission is running. Today onError is empty and the dialog remains; afterwards it closes, as it does on a normal finish. If the same failure, or a normal finish, comes while the order is being posted, the dialog stays, because the submission will close it. A failed load still shows no message of its own, which I leave alone: the balance and coupon parts simply receive no new data.

One new exposure comes with handling errors. Until now the error callbacks of commitOrder and the two loads never touched the view, and a timeout can easily arrive after the user has left the screen. Whether the base presenter clears mView at that point still has to be checked, so the paths that close the dialog or report a missing answer test it for null first. The handling of a delivered answer uses mView directly, as it does now.

No public signature changes, so the activity goes on constructing the presenter with no arguments, and a fresh presenter starts with the flag clear. What the activity can notice is that getOrderId and commitOrder do nothing while a step is running, and that commitOrder now shows and hides the dialog itself. If the activity already opens its own dialog around the commit, that should be harmless, though it deserves a look.

Tests should drive the model with subjects so that the order of signals is under control. The cases worth pinning are a second getOrderId during the post sending nothing, the id stream completing after the handover without closing the dialog, and an empty completion releasing the submission. Beside those, an error in each step should show its own text and allow another attempt, and a coupon or balance error should close the dialog when idle but leave it alone during a submission.

@@ -4,9 +4,10 @@
  * subsidy and points. Every request is subscribed on the IO scheduler and observed on the Android
  * main thread, so the view callbacks run on the UI thread. Submitting an order takes two requests:
  * getOrderId passes the returned id string to the view's commitOrder, and commitOrder here posts a
- * DrugsOrderInfo. Most requests ignore stream errors and responses that are not successful; only
- * getOrderId and commitOrder show the server message. getProductsListAllPrice totals the goods
- * locally, with no network call.
+ * DrugsOrderInfo. Only one of the two runs at a time, under the progress dialog, and both report a
+ * failure: with the server message, or with a fixed text when no answer arrives. The other requests
+ * show no message when they fail. getProductsListAllPrice totals the goods locally, with no network
+ * call.
  */
 package com.torvidor.seersoft.pharmacy.presenter;
 
@@ -33,6 +34,16 @@
 
 public class ConfirmMedicineOrderPresenter extends BasePresenter<ConfirmMedicineOrderActivity, ConfirmMedicineOrderModel> {
 
+    // No order has been posted when the order id is missing, so the user may simply try again.
+    private static final String ORDER_ID_FAILED_TEXT = "Network error, please try again";
+
+    // The server may have taken the order even though its answer was lost.
+    private static final String COMMIT_UNCONFIRMED_TEXT =
+            "The order could not be confirmed, please check your orders before trying again";
+
+    // True while getOrderId or commitOrder waits for its answer; used on the main thread only.
+    private boolean orderSubmitting;
+
     @Override
     protected ConfirmMedicineOrderModel initMode() {
         return new ConfirmMedicineOrderModel();
@@ -96,77 +107,49 @@
                 });
     }
 
+    /**
+     * First step of a submission. Does nothing while either step is still running.
+     */
     public void getOrderId() {
-        // The dialog shown here is hidden either in onNext, before the result is checked, or in
-        // onError.
-        mView.showProgressDialog();
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.getOrderId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MallDataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(MallDataStrBean value) {
-                        mView.hideProgressDialog();
-                        if (value.isSuccess()) {
-                            // The response data is cast to String and passed on as the order id,
-                            // so a successful response is expected to carry a string there.
-                            mView.commitOrder((String) value.getData());
+                .subscribe(new SubmitObserver(ORDER_ID_FAILED_TEXT) {
+                    @Override
+                    protected void onAccepted(MallDataStrBean value) {
+                        // The response data is cast to String and passed on as the order id,
+                        // so a successful response is expected to carry a string there.
+                        mView.commitOrder((String) value.getData());
+                    }
+                });
+    }
+
+    /**
+     * Second step of a submission. Does nothing while either step is still running.
+     */
+    public void commitOrder(DrugsOrderInfo request) {
+        if (!beginSubmit()) {
+            return;
+        }
+        mModel.commitOrder(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubmitObserver(COMMIT_UNCONFIRMED_TEXT) {
+                    @Override
+                    protected void onAccepted(MallDataStrBean value) {
+                        // A data value of "0" opens the my-order page with source_type set to
+                        // drug_source, using the view as the navigation context; any other
+                        // value, including null, calls commitOrderSuccess.
+                        if ("0".equals(value.getData())) {
+                            SeerRouter.getInstance().build("/mine/my_order")
+                                    .withString("source_type", "drug_source")
+                                    .navigation(mView);
                         } else {
-                            mView.showToast(value.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    public void commitOrder(DrugsOrderInfo request) {
-        mModel.commitOrder(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MallDataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(MallDataStrBean value) {
-
-                        if (value.isSuccess()) {
-                            // A data value of "0" opens the my-order page with source_type set to
-                            // drug_source, using the view as the navigation context; any other
-                            // value, including null, calls commitOrderSuccess.
-                            if ("0".equals(value.getData())) {
-                                SeerRouter.getInstance().build("/mine/my_order")
-                                        .withString("source_type", "drug_source")
-                                        .navigation(mView);
-                            } else {
-                                mView.commitOrderSuccess();
-                            }
-                        } else {
-                            // A failed commit shows the server's message; a stream error shows
-                            // nothing.
-                            mView.showToast(value.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                            mView.commitOrderSuccess();
+                        }
                     }
                 });
     }
@@ -174,6 +157,7 @@
 
     /**
      * Both id strings go to the model unchanged; a successful result goes to requestCouponSuccess.
+     * The loading dialog is closed however the request ends, unless an order is being submitted.
      */
     public void getCoupons(String drugs_ids, String drugsId) {
         mModel.getCoupons(drugs_ids, drugsId)
@@ -193,17 +177,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The progress dialog is hidden only on normal completion, after onNext,
-                        // so an error leaves it as it was.
-                        mView.hideProgressDialog();
-                    }
-                });
-    }
-
+                        hideLoadingDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideLoadingDialog();
+                    }
+                });
+    }
+
+    /**
+     * Closes the loading dialog in the same way as getCoupons.
+     */
     public void getUserBalance() {
         mModel.getUserBalance()
                 .subscribeOn(Schedulers.io())
@@ -224,13 +210,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Hides the dialog only on normal completion, in the same way as
-                        // getCoupons.
-                        mView.hideProgressDialog();
+                        hideLoadingDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideLoadingDialog();
                     }
                 });
     }
@@ -317,4 +302,79 @@
                     }
                 });
     }
+
+    /**
+     * Returns false, and changes nothing, when a step of a submission is still running.
+     */
+    private boolean beginSubmit() {
+        if (orderSubmitting) {
+            return false;
+        }
+        orderSubmitting = true;
+        mView.showProgressDialog();
+        return true;
+    }
+
+    private void endSubmit() {
+        orderSubmitting = false;
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
+        // While a submission runs the dialog belongs to it, so a finished load leaves it open.
+        if (!orderSubmitting && mView != null) {
+            mView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Observes one step of a submission. The step ends before its answer is handled, so that
+     * onAccepted can start the next one.
+     */
+    private abstract class SubmitObserver implements Observer<MallDataStrBean> {
+        private final String noAnswerText;
+        private boolean answered;
+
+        SubmitObserver(String noAnswerText) {
+            this.noAnswerText = noAnswerText;
+        }
+
+        protected abstract void onAccepted(MallDataStrBean value);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(MallDataStrBean value) {
+            answered = true;
+            endSubmit();
+            if (value.isSuccess()) {
+                onAccepted(value);
+            } else {
+                mView.showToast(value.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endWithoutAnswer();
+        }
+
+        @Override
+        public void onComplete() {
+            endWithoutAnswer();
+        }
+
+        private void endWithoutAnswer() {
+            // After an answer this step is over and the next one may already be running.
+            if (answered) {
+                return;
+            }
+            endSubmit();
+            if (mView != null) {
+                mView.showToast(noAnswerText);
+            }
+        }
+    }
 }
